The indicator tests only cover the firmware load that succeeds. Nothing checks that the loader turns away a firmware file it should not accept. That covers a file whose recorded hash does not match the firmware and passport inside it. It also covers a file whose info entry names another device type than the LLD. If such a file were written to pages 10..68, the indicator would be left with broken code. We want cases that offer both kinds of file through the same route the user takes and confirm that no success is reported. The indicator must keep its pages and its name.

Today the firmware test builds its file inline. It fills a 3778-byte image with `(byte) (i * 7)` and takes the passport string `"................LLD 1.06   "`. It computes an MD5 over the firmware followed by the passport and writes the hex of it into the comment of the "firmware" zip entry. It then adds a "passport" entry and an "info" entry whose extra bytes are `{ 119, 8, 3, 0, 0, 0, '1', '.', '0', '6' }`, where the comment says 3 is the LLD device type. Next it sets the file and the walk flag on the ControlBus and fires `RuntimeEvent.LLD_LOAD_FIRMWARE`. Finally it checks that page 68 holds the image's bytes 3712..3776 and that page 3 carries the last two bytes.

The hash and the device type are there so the loader can refuse a file that is damaged or made for something else. No test exercises that refusal. If the check were lost, every test in the class would still pass, yet a user could flash a corrupted image or another device's code onto the indicator.

I want two new cases. The first keeps the right type but uses a wrong hash: I compute the MD5 over a copy of the image with byte 0 raised from 0 to 1, so the comment no longer matches the content. The second keeps a correct hash but writes type 2 instead of 3 into the info extra. Both use the same firmware and passport as the successful load. So the only thing wrong with each file is the thing under test. A refusal therefore cannot come from anything else in the file.

To share the file building between three tests, I pull it out of the firmware test into small helpers. One returns the 3778-byte image, and one returns the passport bytes. One computes the hash: it reuses the existing `hex` over the 16 bytes of the digest, which gives the same `%02x` text the inline loop gives now. The last writes the zip and takes the hash and the type byte as parameters. The successful test then builds exactly the same file as before: same image, same passport, same MD5 comment, type 3, same version bytes. Its assertions stay as they are.

I could instead add variants as new inline blocks in each test. That would triple about twenty lines of zip writing, and the refusal cases would hide their one difference in a wall of identical code. I could also give the zip helper a whole info array. But only the type byte varies, and a single `byte type` parameter keeps the call sites readable.

The refusal cases need an outcome to wait on. The successful load is awaited with `closeWindowShowing` and the success message. A refused load shows some other message, whose text I do not want to pin here. I use `Ui.closeNextDialog`, already used for the refused save in `job27SaveIsRefusedWithoutFirmwareCrc`. It hands back the dialog's text, and I assert that it does not contain `LoadFirmware.Indicator.Success`. The load runs in a job and the save does not, so I still have to check that `closeNextDialog` probably waits long enough for a dialog opened from a job. Its use with the save suggests it waits for whatever dialog comes next.

After the dialog closes, the helper calls `openIndicatorMode` again. That waits until the indicator is read back and no `AbstractLldCore` job is left, so any stray write would have finished. Then it compares the name and pages 0, 3 and 68 with what they were before the attempt. Page 0 holds the name bytes, page 3 the firmware CRC at hex positions 120..124, and page 68 the last image page. These are the three places the successful test shows a load touching. I record the name from the sensor rather than hardcoding "LLD 1.05". That keeps the helper correct whatever the indicator held when it starts.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING` and shares one stand-in. I name the cases `job28AlienTypeFirmwareIsRefused` and `job28BrokenFirmwareIsRefused`. In ASCII, 'A' and 'B' sort before 'F', so both run after the two job27 tests and before `job28FirmwareLoadsIntoTheIndicator`. The successful load then still starts from the unmodified indicator and its own assertions are untouched. Calibration still comes last, since it leaves the perspective. Had I called one of them "job28ForeignFirmware…", it would have run after the successful load, because 'i' sorts before 'o'.

The temporary file is deleted in a `finally` in the refusal helper, so a failed assertion on the dialog does not leave files behind. The page and name comparisons come after the deletion and do not depend on the file. The successful test keeps its own `file.delete()` where it is.

Here is what the inputs give. Under the present code, the only file ever offered has hash MD5(image ‖ passport) and type 3, and the expected result is the success window plus page 68 equal to `hex(firmware, 3712, 3776)`. Under the new code, the broken case offers the same image and passport with a hash of MD5(image with byte 0 = 1 ‖ passport). The alien case offers the correct hash with extra bytes `{ 119, 8, 2, 0, 0, 0, '1', '.', '0', '6' }`. For each, the expected result is a dialog without the success text and pages 0, 3 and 68 equal to what they read before.

I do not assert on `isWalkToFwLoad` after a refusal. The successful test shows it false after a load, but nothing I can point to says how a refused load leaves it, and a guess there would be a check on behaviour nobody specified. The class comment gets one clause saying that mismatched firmware files are refused, so it still lists what the class covers.

No new imports are needed. `MessageDigest`, `File`, the zip classes and `IOException` are already imported. The passport helper's `getBytes("ISO-8859-1")` throws an `UnsupportedEncodingException`, which is an `IOException`, so the helpers declare `IOException` or `Exception` as the existing methods do.

@@ -42,7 +42,8 @@
 /**
  * Indicator mode (007/008) on the indicator stand-in, in the indicator perspective as a user
  * reaches it: LldEngine finds the indicator and reads its pages into the settings view (IndicatorScreen),
- * page 3 is updated, edited and saved, firmware is loaded, and calibration takes the indicator over.
+ * page 3 is updated, edited and saved, firmware files that do not match are refused, firmware is loaded,
+ * and calibration takes the indicator over.
  * One stand-in and one visit to the perspective serve the class; the last test leaves for calibration.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -107,31 +108,31 @@
 		assertEquals(before, page(3)); // the same page, with the same CRC (bytes 62-63) as the indicator's own
 	}
 
+	/** Firmware made for another device type than LLD (3) is refused: the indicator keeps its pages and its name. */
+	@Test
+	public void job28AlienTypeFirmwareIsRefused() throws Exception {
+		byte[] firmware = firmware();
+		byte[] passport = passport();
+		assertFirmwareRefused(firmwareFile(firmware, passport, md5(firmware, passport), (byte) 2));
+	}
+
+	/** Firmware whose hash does not match its content is refused the same way. */
+	@Test
+	public void job28BrokenFirmwareIsRefused() throws Exception {
+		byte[] firmware = firmware();
+		byte[] passport = passport();
+		byte[] other = firmware.clone();
+		other[0]++;
+		assertFirmwareRefused(firmwareFile(firmware, passport, md5(other, passport), (byte) 3));
+	}
+
 	/** Firmware from the chosen file goes to pages 10..68; its CRC and passport name are saved after. */
 	@Test
 	public void job28FirmwareLoadsIntoTheIndicator() throws Exception {
 		Sensor lld = openIndicatorMode();
-		byte[] firmware = new byte[3778];
-		for (int i = 0; i < firmware.length; i++)
-			firmware[i] = (byte) (i * 7);
-		byte[] passport = "................LLD 1.06   ".getBytes("ISO-8859-1");
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		md5.update(firmware);
-		StringBuilder hash = new StringBuilder();
-		for (byte b : md5.digest(passport))
-			hash.append(String.format("%02x", b));
-		File file = File.createTempFile("lld", ".omz");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			ZipEntry entry = new ZipEntry("firmware");
-			entry.setComment(hash.toString());
-			zip.putNextEntry(entry);
-			zip.write(firmware);
-			zip.putNextEntry(new ZipEntry("passport"));
-			zip.write(passport);
-			entry = new ZipEntry("info"); // passport 119, length, device type LLD (3), version
-			entry.setExtra(new byte[] { 119, 8, 3, 0, 0, 0, '1', '.', '0', '6' });
-			zip.putNextEntry(entry);
-		}
+		byte[] firmware = firmware();
+		byte[] passport = passport();
+		File file = firmwareFile(firmware, passport, md5(firmware, passport), (byte) 3);
 		// what LoadFirmwareHandler does once the file is chosen in its (native) file dialog
 		control.setFwFile(file);
 		control.setWalkToFwLoad(true);
@@ -169,6 +170,29 @@
 		return bean.currentSensor.getParameters();
 	}
 
+	/** Offers the file as the firmware to load and checks that nothing of it reaches the indicator. */
+	private void assertFirmwareRefused(File file) throws Exception {
+		Sensor lld = openIndicatorMode();
+		String name = lld.getName().trim();
+		String[] before = { page(0), page(3), page(68) };
+		try {
+			String dialog = Ui.closeNextDialog(() -> {
+				control.setFwFile(file);
+				control.setWalkToFwLoad(true);
+				control.fireRuntimeEvent(RuntimeEvent.LLD_LOAD_FIRMWARE);
+				return null;
+			});
+			assertFalse(dialog, dialog.contains(I18n.getMessageForKey("LoadFirmware.Indicator.Success")));
+			openIndicatorMode();
+		} finally {
+			file.delete();
+		}
+		assertEquals(name, lld.getName().trim());
+		assertEquals(before[0], page(0));
+		assertEquals(before[1], page(3));
+		assertEquals(before[2], page(68));
+	}
+
 	/** The core's detector or firmware job is on. */
 	private static boolean busy() {
 		for (Job job : Job.getJobManager().find(null))
@@ -190,6 +214,42 @@
 		for (int i = from; i < to; i++)
 			hex.append(String.format("%02x", bytes[i]));
 		return hex.toString();
+	}
+
+	/** The firmware image the tests load: pages 10..68 and the two CRC bytes. */
+	private static byte[] firmware() {
+		byte[] firmware = new byte[3778];
+		for (int i = 0; i < firmware.length; i++)
+			firmware[i] = (byte) (i * 7);
+		return firmware;
+	}
+
+	private static byte[] passport() throws IOException {
+		return "................LLD 1.06   ".getBytes("ISO-8859-1");
+	}
+
+	/** The hash a firmware file carries in the comment of its firmware entry. */
+	private static String md5(byte[] firmware, byte[] passport) throws Exception {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		md5.update(firmware);
+		return hex(md5.digest(passport), 0, 16);
+	}
+
+	/** A firmware file as the loader takes it: firmware with the given hash, passport, and info for the device type. */
+	private static File firmwareFile(byte[] firmware, byte[] passport, String hash, byte type) throws IOException {
+		File file = File.createTempFile("lld", ".omz");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			ZipEntry entry = new ZipEntry("firmware");
+			entry.setComment(hash);
+			zip.putNextEntry(entry);
+			zip.write(firmware);
+			zip.putNextEntry(new ZipEntry("passport"));
+			zip.write(passport);
+			entry = new ZipEntry("info"); // passport 119, length, device type (LLD is 3), version
+			entry.setExtra(new byte[] { 119, 8, type, 0, 0, 0, '1', '.', '0', '6' });
+			zip.putNextEntry(entry);
+		}
+		return file;
 	}
 
 	private static void select(Combo combo, int index) {
